The time-stamp coach overlay, shown the first time the selection button is clicked, only goes away when the user taps the overlay itself. A user who ignores it, or who clicks the time-stamp button again, is left with the hint sitting over the camera UI and the picker indefinitely. The hint should dismiss itself after a few seconds if it is not tapped. A later click on the time-stamp button should also close a coach that is still showing. Tapping the coach must keep working as it does now, and it must still appear only once.

Today `onClick` opens the picker and then reads `pref_time_stamp_new_indi_key` with a default of 1. When the value is above zero, it writes 0 and inflates `coach_timestamp_layout` into `owner.container`. It stores the found view in `owner.coachView` and gives it a click listener that sets it to GONE. That tap is the only thing in this class that ever hides the coach. Nothing times it out, and the pref is already 0 on later clicks, so those clicks skip the whole coach block and never touch `owner.coachView`. A coach that is ignored therefore stays VISIBLE until it is tapped, or until `hideOnBack` probably handles it on a back press.

I want two more ways for the coach to leave: a timeout and the next click on the selection button. The tap path should stay as it is. All three should end in the same state, the coach at GONE. That state is what the comment says `hideOnBack` checks, so a single private helper, `hideCoach`, is the natural place for it. The helper reads `owner.coachView`, returns if it is null, removes any pending timeout callback from that view and sets it to GONE. The tap listener calls it instead of repeating the null check and `setVisibility`.

For the timeout I post a `Runnable` on the coach view itself with `postDelayed`, right after the click listener is attached. The runnable is a field, `coachTimeout`, so that `hideCoach` can pass the same instance to `removeCallbacks`. An anonymous runnable created on the spot could not be cancelled that way. The view's own handler ties the callback to the coach. There is no need for a separate `Handler` or timer, and the class already uses only `View` APIs for the coach. The delay is a constant, `COACH_AUTO_HIDE_DELAY_MS`, set to 4000L. That is long enough to read a short hint and short enough not to sit over the preview.

For the later click I check, right after `owner.timeSelectionView.setVisible(true)`, whether `owner.coachView` is non-null and VISIBLE, and if so call `hideCoach`. On the very first click `owner.coachView` is still null at that point, because the coach is only inflated further down in the same click. So the check cannot hide the coach that is about to be created. On later clicks it closes a lingering coach and cancels its pending timeout.

I considered making the coach dismiss when the picker selection changes. That would mean touching `TimeSelectionChangeListener`, which lives elsewhere, and it does not cover the user who simply ignores the hint. The timeout together with the button click covers both cases and stays inside this class's own job of opening the picker and showing the coach.

There are a few edge cases. If the layout lacks `coach_timestamp_container`, `owner.coachView` is null and nothing is posted, so there is no stray callback. If the coach is tapped first, `hideCoach` removes the callback, so the timeout never runs. If the back press hides the coach, it probably sets GONE without cancelling the callback. The runnable then fires later and calls `hideCoach` on a view that is already GONE, which is harmless. If the view is detached before the delay ends, the callback either never runs or only sets GONE. The pref handling is untouched: the key, the default of 1 and the written 0 stay as they are, so the coach still appears exactly once. The comment above the listener currently names only a tap, so I reword it to name all three paths.

Here is an example with empty preferences. The first click at time 0 reads the default 1, writes 0 and shows the coach. Under the present code it is still VISIBLE at 10 seconds if untouched. Under the new code it turns GONE at 4000 ms. Now suppose the button is clicked again at 2 seconds instead. Today the pref read gives 0, the coach block is skipped and the coach stays over the picker. With the change, the visibility check finds it VISIBLE, hides it and cancels the 4000 ms callback.

A test should pin down several things. The first click should show a coach that becomes GONE after the delay when nothing else happens. A tap before the delay should hide it and leave no callback that fires. A second button click should hide a visible coach. A second click after the coach is already GONE should leave it GONE. The pref must still read 0 after the first click and the coach must not be inflated again.

@@ -13,10 +13,32 @@
 import com.sellatia.camera.main.ui.timestamp.TimeSelectionView;
 
 public class TimeStampButtonClickListener implements View.OnClickListener {
+    // How long the coach overlay stays up when the user does not tap it.
+    private static final long COACH_AUTO_HIDE_DELAY_MS = 4000L;
+
     public final TimeStampController owner;
+
+    // Hides the coach when the timeout expires; removed from the queue when the coach is
+    // dismissed earlier so it does not fire against a coach that is already gone.
+    private final Runnable coachTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideCoach();
+        }
+    };
 
     public TimeStampButtonClickListener(TimeStampController owner) {
         this.owner = owner;
+    }
+
+    // Single exit for the coach: cancels a pending timeout and sets it to GONE.
+    private void hideCoach() {
+        View coach = owner.coachView;
+        if (coach == null) {
+            return;
+        }
+        coach.removeCallbacks(coachTimeout);
+        coach.setVisibility(View.GONE);
     }
 
     @Override
@@ -38,6 +60,12 @@
 
         owner.timeSelectionView.setVisible(true);
 
+        // A coach left over from an earlier click is dismissed rather than left on top of the
+        // picker. On the first click coachView is still null here.
+        if (owner.coachView != null && owner.coachView.getVisibility() == View.VISIBLE) {
+            hideCoach();
+        }
+
         // The default of 1 makes a missing key count as not yet shown; writing 0 at once means the
         // coach appears on the first click only.
         int indiCount = PreferenceManager.getDefaultSharedPreferences(owner.activity).getInt("pref_time_stamp_new_indi_key", 1);
@@ -55,16 +83,15 @@
             }
             owner.coachView = coachContainer.findViewById(R.id.coach_timestamp_container);
             if (owner.coachView != null) {
-                // A tap sets the coach to GONE, after which hideOnBack no longer treats it as
-                // open.
+                // A tap, the timeout below or the next click on the selection button sets the
+                // coach to GONE, after which hideOnBack no longer treats it as open.
                 owner.coachView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v){
-                        if (owner.coachView != null) {
-                            owner.coachView.setVisibility(View.GONE);
-                        }
+                        hideCoach();
                     }
                 });
+                owner.coachView.postDelayed(coachTimeout, COACH_AUTO_HIDE_DELAY_MS);
             }
         }
     }
